An icon ad slot keeps rotating for the whole day. Once `minInterval` seconds have passed, every call to `nextAd` moves to another item and bumps its counters. There is no way to say that a slot should rotate at most N times a day and then keep its current ad. The only daily bound is the hard-coded 999 shows per item.

Slots should accept an optional per-day rotation limit, with no limit as the default so existing setups behave as today. The count should survive restarts and start over when a new day is detected. After the limit is reached, the slot should behave as it does inside the interval.

Today `nextAd` has two modes. If `currentTime - lastShowTime >= minInterval`, it rotates. It picks the showable item with the lowest day count below 999, increments that item's day and total counters, stores `currentTime` as `lastShowTime` in the shared preferences under `keyPrefix + "_last_show_time"`, remembers the item as `currentAd` and returns it. Otherwise only type 0 gets an ad. That is the remembered `currentAd`, or if there is none, the showable item with the highest non-zero day count. Nothing is counted in that branch.

So the only thing that slows a slot down is the interval. Over a day the number of rotations is bounded only by the day length divided by `minInterval`, and per item by the `min = 999` start value. That value is a sentinel, not a setting. A slot cannot be configured to rotate, say, five times a day and then settle on one ad. This is a natural knob next to `minInterval` and `priority`, and it belongs to the slot, not to each item.

I want a slot-level daily rotation limit. Adding a per-item cap would need changes in `AdItem`, which is outside this class. It would also not express "this position rotates N times". The slot already owns the day-change logic in `refreshLastShowTime` and the rotation decision in `nextAd`, so both halves of the feature live here.

The limit is a public field `maxDailyShows`, next to `minInterval`, with 0 or less meaning unlimited. The running count is a private `dayShowCount`. The existing four-argument constructor must keep working for every current caller. It delegates to a new five-argument constructor with a limit of 0, so nobody who constructs a slot today sees any difference. I put the new int before `adList` in the new constructor, mirroring the order of the fields.

The count has to survive process restarts the same way `lastShowTime` does. Otherwise a restart would silently grant a fresh allowance. I store it in the shared preferences under `keyPrefix + "_day_show_count"`. That is a new key beside the existing `_last_show_time` key, so the stored format of the existing key is untouched and old installs simply read the default 0. `refreshLastShowTime` already reads `_last_show_time`, so it also reads the new key right after. When it detects a new day it already zeroes `lastShowTime`, writes it back and calls `resetDayCount` on every item. There I also zero `dayShowCount` and write that back. The comment above the day check says the day change "resets all day counts". I extend it to mention the slot's rotation count so it stays accurate.

One interaction needs checking. A stored `lastShowTime` of 0 always counts as a new day, because `(currentTime + dayOffset)/86400` minus `dayOffset/86400` is far above 1. So the very first refresh on a fresh install resets the count to 0, which is consistent. On a new day before any rotation, the stored time is 0 and the count was reset in the same branch. The two keys cannot drift apart on a day change.

In `nextAd`, the rotation branch now requires both that the interval has passed and that the limit is not reached. I compute `limitReached` once through a small public `reachedDailyLimit()` method, which returns `maxDailyShows > 0 && dayShowCount >= maxDailyShows`. I log a line when it is true, so the slot's log explains why rotation stopped. The existing interval log line stays as it is. Making the check a method lets a caller ask the slot whether it is exhausted without duplicating the arithmetic. I also expose `getDayShowCount()` for the same reason.

Instead of returning null outright, I fold the limit into the existing `if` condition. That makes an exhausted slot fall into the else branch, which already does what is wanted. Type 0 keeps showing the current ad, or the most-shown showable item if `currentAd` is null after a restart. Other types get null, and no counters change. Writing a separate early return would duplicate that fallback or drop it, and an icon position that goes blank at the limit is worse than one that stops rotating. The comment over the else branch says "Inside the interval only type 0 gets an ad". I reword it to cover the limit case too, and the comment over the rotation branch now mentions the limit and the rotation count.

The count increases only where a rotation actually happens, in the same block that updates `lastShowTime` and writes it. If no showable item exists, the method returns null without rotating and without consuming the allowance. That matches how `lastShowTime` is treated there. I reuse the `keyPrefix` local that the block already builds.

An example: `minInterval` is 60, `maxDailyShows` is 3, and the slot has already rotated three times today, so the stored count is 3. A type 0 call comes 120 seconds after the last show. Under the present lines 120 >= 60, so it rotates to the item with the lowest day count, increments its counters and updates `lastShowTime`. Under the new lines `reachedDailyLimit()` is true, so the call logs the limit. It returns the same `currentAd` as before, with no counter or time change. A type 1 call in the same situation rotates today, while under the new lines it returns null. The same type 1 call would get null inside the interval anyway.

A second example: `maxDailyShows` is 0, as for every slot built with the old constructor. `reachedDailyLimit()` is false because of the `maxDailyShows > 0` guard, so the condition reduces to the old interval test. The count still increases on each rotation and is stored, but nothing reads it for a decision, so behaviour is identical to today. A negative limit behaves the same way, because it is treated as unlimited.

There are some edge cases. `dayShowCount` is 0 until `refreshLastShowTime` first runs, just as `lastShowTime` is. A slot whose caller never refreshes therefore behaves as it does today, with a fresh allowance per process. That matches the existing contract. Lowering `maxDailyShows` below the current count takes effect immediately because the check is `>=`.

A test should pin down several things. With a limit of N, exactly N rotations happen in a day, and the (N+1)-th eligible type 0 call returns the previous ad with unchanged item counters. A type other than 0 gets null once the limit is hit. A day change through `refreshLastShowTime` restores rotation. The count is read back from preferences on refresh. The four-argument constructor yields unlimited rotation.

@@ -20,28 +20,44 @@
     public String slotId;
     public int priority;
     public int minInterval;
+    /**
+     * Most rotations allowed per day for this slot; 0 or less means no limit.
+     */
+    public int maxDailyShows;
+    /**
+     * Rotations of this slot on the current day, kept in the shared preferences.
+     */
+    private int dayShowCount;
     public List<AdItem> adList;
 
     public AdSlot(String slotId, int priority, int minInterval, List<AdItem> adList) {
+        this(slotId, priority, minInterval, 0, adList);
+    }
+
+    public AdSlot(String slotId, int priority, int minInterval, int maxDailyShows, List<AdItem> adList) {
         this.slotId = slotId;
         this.priority = priority;
         this.minInterval = minInterval;
+        this.maxDailyShows = maxDailyShows;
         this.adList = adList;
     }
 
     public void refreshLastShowTime(Context ctx){
         String keyPrefix = "dbt_icon_ads_" + slotId;
         lastShowTime = UserApp.curApp().getSharePrefParamIntValue(keyPrefix + "_last_show_time", 0);
+        dayShowCount = UserApp.curApp().getSharePrefParamIntValue(keyPrefix + "_day_show_count", 0);
         int currentTime = (int) (new Date().getTime() / 1000);
         // Day numbers use the raw zone offset, so daylight saving is ignored. With +8h (28800s)
         // the day is (t+28800)/86400. A show at 23:59 local and a check at 00:01 differ by 1 day,
-        // which resets all day counts. A stored 0 also counts as a new day.
+        // which resets all day counts and the slot's rotation count. A stored 0 also counts as a new day.
         int dayOffset = TimeZone.getDefault().getRawOffset() / 1000;
         int intervalTime = (currentTime + dayOffset) / 60 / 60 / 24 - (lastShowTime + dayOffset) / 60 / 60 / 24;
         if (intervalTime >= 1) {
             log("跨天");
             lastShowTime = 0;
             UserApp.curApp().setSharePrefParamIntValue(keyPrefix + "_last_show_time", lastShowTime);
+            dayShowCount = 0;
+            UserApp.curApp().setSharePrefParamIntValue(keyPrefix + "_day_show_count", dayShowCount);
             if (adList != null && adList.size() > 0) {
                 for (AdItem item : adList) {
                     item.resetDayCount();
@@ -58,10 +74,15 @@
 
         int currentTime = (int) (new Date().getTime() / 1000);
         log("时间间隔限制, 最小间隔时间:"+minInterval+",当前间隔时间:"+(currentTime - lastShowTime));
-        // Once the interval has passed, picks the showable item with the lowest day count, the
-        // earliest in the list on ties. Its counters and the slot's show time are then updated.
+        // Once the interval has passed and the slot's daily limit is not reached, picks the showable
+        // item with the lowest day count, the earliest in the list on ties. Its counters, the slot's
+        // show time and the slot's rotation count are then updated.
         // Items with 999 or more shows in a day are never picked.
-        if(currentTime - lastShowTime >= minInterval){
+        boolean limitReached = reachedDailyLimit();
+        if (limitReached) {
+            log("每天轮转次数已达上限:" + maxDailyShows + ",当天轮转次数:" + dayShowCount);
+        }
+        if(currentTime - lastShowTime >= minInterval && !limitReached){
             if(adList != null && adList.size() > 0){
                 log("广告每天展示次数升序排序结束【前前前】的广告列表,取最小值的第一个");
                 for(AdItem item : adList) log(item.toString()+"当天展示次数:"+item.getDayCount()+",总展示次数:"+item.getTotalCount());
@@ -84,6 +105,8 @@
                     lastShowTime = currentTime;//更新最后一次展示时间
                     String keyPrefix = "dbt_icon_ads_" + slotId;
                     UserApp.curApp().setSharePrefParamIntValue(keyPrefix + "_last_show_time", lastShowTime);
+                    dayShowCount++;
+                    UserApp.curApp().setSharePrefParamIntValue(keyPrefix + "_day_show_count", dayShowCount);
 
                     this.currentAd = adItem;
                     log(adItem.toString()+"即将展示");
@@ -92,7 +115,8 @@
                 return null;
             }
         }else {
-            // Inside the interval only type 0 gets an ad, and no counters change. The current ad
+            // Inside the interval, or once the slot's daily limit is reached, only type 0 gets an ad,
+            // and no counters change. The current ad
             // is kept. Without one, the showable item with the highest non-zero day count is used,
             // the last in the list on ties.
             if(type==0) {
@@ -127,6 +151,17 @@
         return null;
     }
 
+    /**
+     * Whether the slot has already rotated maxDailyShows times today.
+     */
+    public boolean reachedDailyLimit(){
+        return maxDailyShows > 0 && dayShowCount >= maxDailyShows;
+    }
+
+    public int getDayShowCount(){
+        return dayShowCount;
+    }
+
     private final void log(String msg){
         UserApp.LogD("DBT-IconAdsView", slotId + "位置, " + msg);
     }
